The adapter's filtering forgets the query as soon as the list is touched. While a search is active, an added item is shown even if it does not match. It is then lost when the search is cleared, because it never reaches the full list. Removing a shown item makes it come back after clearing. Replacing the list shows everything unfiltered. Whether a single-item change also reaches the full list depends on whether a filter pass has run. The last query should stay in force until it is changed. Every add, remove, change or replace should keep the full list correct and show only what matches, so search screens stay consistent.

The adapter keeps two lists. items is what the RecyclerView shows, and originalItems is the snapshot that filterDefault searches. performFiltering matches the snapshot against functionFilterDefault, and publishResults hands the result to updateItemsFilter, which only replaces items. That part works. Everything that changes data afterwards ignores the fact that a search may be in progress. The query is not stored anywhere. The constraint reaches publishResults and is dropped there, so no other method can tell that the shown list is a filtered view.

The consequences are easy to construct. Take a snapshot of apple, banana and cherry, and a predicate that checks whether the item contains the pattern. Filtering with "an" shows only banana. Today, addItem("kiwi") appends kiwi to items, so the screen shows banana and kiwi, although kiwi does not contain "an". Kiwi never goes into originalItems, so when the search field is cleared the user gets apple, banana and cherry, and kiwi has vanished. removeItem(banana) has the opposite effect. The shown list empties, but the snapshot still holds banana, so clearing the query brings it back. updateItems while "an" is active replaces both lists and shows the new list whole, unfiltered, while the search field still displays "an".

There is also an aliasing problem that the current publishResults comment admits. With an empty query, performFiltering returns getOriginalItems() itself. After that, items and originalItems are the same object, and addItem or removeItem changes the snapshot by accident. Before any filter pass, the constructor and updateItems keep the two lists apart, and the same calls change only items. So whether a single-item change survives clearing a search depends on history the caller cannot see.

The fix rests on two points. First, remember the query. Second, make the snapshot the source of truth for every mutation. I store the constraint in a field in publishResults. Filter delivers publishResults on the main thread, which is also where the adapter is mutated, so plain field access is enough. performFiltering runs on a worker thread and never touches the field. A small helper turns the stored query into the pattern the filter already uses, which is the string lowercased. It returns null when there is no query, when the query is empty by StringsUtils.isEmpty, or when functionFilterDefault is not set. Null means "everything matches". That mirrors exactly what performFiltering does in those three cases, where it publishes the whole snapshot. The stream from performFiltering moves into a shared helper, so the background pass and the main-thread updates match items in one way.

To end the aliasing, updateItemsFilter stores a copy of its argument. A null argument stays null, because getItemCount already tolerates that. I prefer this over copying only inside publishResults. Subclasses with their own Filter also publish through updateItemsFilter, and after the copy no caller can leave items and originalItems as one object. This is a visible difference: getItems() after updateItemsFilter is no longer the list that was passed in. Nothing in the program seems to rely on that identity. The subclass that calls it passes a freshly collected stream result.

Each mutating method then does the same thing. It applies the change to originalItems first, then decides from the active pattern what the shown list should do. addItem puts the item in the snapshot unless an equal one is there. It appends the item to items only if it is not shown yet and matches, and notifies the insertion at the last position. That is the same position the old indexOf call found, since the item is appended. addItems adds everything to the snapshot and, with a pattern active, only the matches to items. Like before, it does not deduplicate. removeItem removes the item from the snapshot, then from items if it is shown. If the item is not shown, it notifies nothing. Today the call would reach notifyItemRemoved(-1), and with filtering in play an item that is in the snapshot but hidden is a normal case. When a row is removed, the range change keeps its current arguments.

updateItems sets the new snapshot as before. With no active pattern, it keeps the caller's list object as items, exactly as now, so adapters without a search behave the same. With an active pattern, it shows the filtered copy of the new snapshot instead. itemChanged also needs care now. If the item is shown and still matches, it is rebound as before. If a change makes a shown item stop matching, the item is taken out of items with the usual removal notifications. If a hidden snapshot item starts matching, I recompute items from the snapshot rather than appending. That keeps the snapshot's order, which appending would break, and it needs no position arithmetic. An item that is neither shown nor in the snapshot produces no notification, instead of notifyItemChanged(-1).

functionItemsAfterFilter promises the caller the list now shown, so it can react to the number of matches, typically an empty state. With the query persisting, the matches can change outside publishResults. So whenever a mutation changes the shown list while a pattern is active, the callback runs again with items. Without a pattern, it is not called from the mutators. That is the same as today, where only publishResults calls it. I keep that call in publishResults unconditional, as it is now, and route it through one helper.

Reapplying the query in updateItems through performFiltering was an option the code suggests, by calling filterDefault.filter with the remembered query. I rejected it because that path is asynchronous. For a moment the adapter would show the unfiltered list, and it would notify twice. A caller that reads getItemCount right after updateItems would also see the wrong number. Filtering the new snapshot synchronously on the main thread costs one stream pass, which the adapter already does off-thread for every keystroke.

Subclasses with their own Filter are unaffected by the query logic. They never go through filterDefault's publishResults, so the stored query stays null and the active pattern is null for them. They still gain from the snapshot fix: an addItem now survives their next filter pass over getOriginalItems(). One edge is a filter function swapped while a query is active. The next mutation simply uses the new function, which is the sensible reading. The unboxing of the Boolean returned by functionFilterDefault is no riskier than in the existing stream.

With the new code, the fruit example goes as follows. After filtering "an", the screen shows banana. addItem("kiwi") puts kiwi in the snapshot, shows nothing new, and the callback is not called. Clearing the query shows apple, banana, cherry and kiwi. removeItem(banana) empties the shown list, removes banana from the snapshot and passes an empty list to the callback. Clearing then shows apple and cherry. updateItems with mango and pear while "an" is active shows only mango, and the snapshot holds both.

The comments need to match. The file header says updateItems replaces both lists and the single-item methods only change items, which is no longer true. The publishResults comment about the published list being originalItems describes the aliasing that goes away. The addItem and removeItem comments are reworded for the snapshot update and the not-shown case.

A test should pin down these cases. An add that does not match while filtered must not be shown and must reappear after the query is cleared. A removed item must stay gone after clearing. updateItems during a query must show only the matches. itemChanged must hide an item that stops matching and restore one that starts matching at its snapshot place. Finally, with no filter function set, every method must show the same list as it does today. The mutators must not call the callback in that case.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with two lists. items is what is shown, and originalItems is a snapshot
  * that filtering searches. filterDefault matches the snapshot against a caller-supplied predicate
  * and publishes the matches into items through updateItemsFilter, leaving the snapshot as it was,
- * so clearing the query brings the full list back. updateItems replaces both lists, while
- * updateItemsFilter and the single-item methods only change items.
+ * so clearing the query brings the full list back. The last query published by filterDefault stays
+ * active: updateItems replaces the snapshot and shows only what matches it, and the single-item
+ * methods change the snapshot and then show, hide or rebind the item in items according to that
+ * query. updateItemsFilter only changes items, and keeps a copy of what it is given.
  */
 package com.global.imac.global360.ui.base;
 
@@ -25,6 +27,8 @@
 
     private List<G> items = new ArrayList<>();
     private List<G> originalItems = new ArrayList<>();
+    /** Query last published by filterDefault, read and written on the main thread only. */
+    private CharSequence currentQuery = null;
 
     protected BiFunction<String, G, Boolean> functionFilterDefault = null;
     protected Consumer<List<G>> functionItemsAfterFilter = null;
@@ -61,53 +65,106 @@
 
     /**
      * Sets a new snapshot as well, so the next filter pass searches this list and not the previous
-     * one.
+     * one. While a query is active only the matches of the new snapshot are shown; otherwise the
+     * given list itself is shown.
      */
     public void updateItems(List<G> items) {
-        this.items = items;
         this.originalItems = new ArrayList<>(items);
+        final String pattern = activePattern();
+        if (pattern == null) {
+            this.items = items;
+            notifyDataSetChanged();
+        } else {
+            this.items = filterList(pattern, originalItems);
+            notifyDataSetChanged();
+            notifyItemsAfterFilter();
+        }
+    }
+
+    /**
+     * Only the shown list changes, and it gets a copy of the argument, so later single-item
+     * changes never reach the caller's list or the snapshot. Filter results come in here so that
+     * originalItems stays the full set.
+     */
+    public void updateItemsFilter(List<G> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
-    /**
-     * Only the shown list changes. Filter results come in here so that originalItems stays the
-     * full set.
-     */
-    public void updateItemsFilter(List<G> items) {
-        this.items = items;
+
+    /**
+     * Rebinds the item if it is shown. While a query is active the item is matched again, so a
+     * change that makes it stop matching hides it, and one that makes a snapshot item match shows
+     * it at its snapshot place.
+     */
+    public void itemChanged(G item) {
+        final int position = items.indexOf(item);
+        final String pattern = activePattern();
+        if (pattern == null || functionFilterDefault.apply(pattern, item)) {
+            if (position >= 0) {
+                notifyItemChanged(position);
+            } else if (pattern != null && originalItems.contains(item)) {
+                this.items = filterList(pattern, originalItems);
+                notifyDataSetChanged();
+                notifyItemsAfterFilter();
+            }
+        } else if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size());
+            notifyItemsAfterFilter();
+        }
+    }
+
+    /**
+     * The item goes into the snapshot unless an equal one is there already. It is shown only if
+     * it is not shown yet and matches the active query, if any; it is appended, so its position
+     * is the last one.
+     */
+    public void addItem(G item) {
+        if (!originalItems.contains(item)) {
+            originalItems.add(item);
+        }
+        final String pattern = activePattern();
+        if (!items.contains(item) && (pattern == null || functionFilterDefault.apply(pattern, item))) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+            if (pattern != null) {
+                notifyItemsAfterFilter();
+            }
+        }
+    }
+
+    /**
+     * All of the list goes into the snapshot; while a query is active only the matches are shown.
+     */
+    public void addItems(List<G> items) {
+        this.originalItems.addAll(items);
+        final String pattern = activePattern();
+        this.items.addAll(pattern == null ? items : filterList(pattern, items));
         notifyDataSetChanged();
-    }
-
-
-    public void itemChanged(G item) {
-        notifyItemChanged(items.indexOf(item));
-    }
-
-    /**
-     * Items already present by equals() are skipped. When an item is added, indexOf finds the
-     * appended copy, because no equal element existed before it.
-     */
-    public void addItem(G item) {
-        if (!items.contains(item)) {
-            items.add(item);
-            notifyItemInserted(items.indexOf(item));
-        }
-    }
-
-    public void addItems(List<G> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The position is read before removal. The range change then rebinds the rows that moved up by
-     * one.
+        if (pattern != null) {
+            notifyItemsAfterFilter();
+        }
+    }
+
+    /**
+     * The item leaves the snapshot as well, so clearing the query does not bring it back. The
+     * position is read before removal, and nothing is notified if the item was not shown. The
+     * range change then rebinds the rows that moved up by one.
      */
     public void removeItem(G item) {
+        originalItems.remove(item);
         int position = items.indexOf(item);
-        items.remove(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
+        if (activePattern() != null) {
+            notifyItemsAfterFilter();
+        }
     }
 
     public void setFunctionFilterDefault(final BiFunction<String, G, Boolean> functionFilterDefault) {
@@ -116,6 +173,30 @@
 
     public void setFunctionItemsAfterFilter(final Consumer<List<G>> functionItemsAfterFilter) {
         this.functionItemsAfterFilter = functionItemsAfterFilter;
+    }
+
+    /**
+     * The last query published by filterDefault, lowercased as the filter compares it, or null
+     * when there is no query or no filter function, in which case everything counts as matching.
+     */
+    private String activePattern() {
+        if (functionFilterDefault == null || currentQuery == null
+                || StringsUtils.isEmpty(currentQuery.toString())) {
+            return null;
+        }
+        return currentQuery.toString().toLowerCase();
+    }
+
+    private List<G> filterList(final String filterPattern, final List<G> source) {
+        return source.stream()
+                .filter(item -> functionFilterDefault.apply(filterPattern, item))
+                .collect(Collectors.toList());
+    }
+
+    private void notifyItemsAfterFilter() {
+        if (functionItemsAfterFilter != null) {
+            functionItemsAfterFilter.accept(items);
+        }
     }
 
     /*FILTRADO*/
@@ -131,10 +212,7 @@
                     results.values = getOriginalItems();
                 } else {
                     final String filterPattern = toSearchCharsequence.toString().toLowerCase();
-                    results.values = getOriginalItems()
-                            .stream()
-                            .filter(item -> functionFilterDefault.apply(filterPattern, item))
-                            .collect(Collectors.toList());
+                    results.values = filterList(filterPattern, getOriginalItems());
                 }
             }
             return results;
@@ -142,14 +220,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            // In the unfiltered case the published list is the same object as originalItems. From
-            // then on, addItem or removeItem changes the snapshot too.
+            // The query is kept so that later updates are matched against it too. updateItemsFilter
+            // stores a copy, so the shown list is never the snapshot itself.
+            currentQuery = constraint;
             updateItemsFilter((List<G>) filterResults.values);
-            if (functionItemsAfterFilter != null) {
-                // The callback receives the list now shown, so it can react to the number or
-                // content of the matches.
-                functionItemsAfterFilter.accept(items);
-            }
+            // The callback receives the list now shown, so it can react to the number or
+            // content of the matches.
+            notifyItemsAfterFilter();
         }
     };
 
